Each of the four element handlers in the pass 1 filter (classes, properties, rows, cells) walks the attribute list with its own loop. The loops disagree. When an element carries the same attribute name in two spellings, such as `id` and `ID`, the Class and Property handlers keep the last one, while the Row and Cell handlers keep the first. The lookup should be written once, so that every handler reads attributes the same way, case-insensitively, with the first match winning. The handlers should also become short enough that their id, name, path and type handling is easy to follow.

Today every handler opens with the same scaffolding: it reads `theAtts.getLength()`, loops over the indices and compares `getQName(i)` with a literal using `equalsIgnoreCase`. `newRow` and `newCell` want one attribute each. They stop at the first match with `break` and otherwise keep `kUnknown`. `newClass` and `newProperty` want three or four attributes. They use an if/else-if chain inside a loop that never breaks, so a later matching attribute overwrites an earlier one. XML forbids a literal duplicate attribute, but `id` and `ID` are different names to the parser. Both can appear on one element, and the handlers then resolve the clash in opposite directions.

That is the real weakness: four copies of one lookup with two different tie-breaking rules. I want one private static helper that takes the attribute list, the wanted name and a default. It returns the value of the first attribute whose qualified name matches without regard to case, or the default when none matches. Each handler then reads as a few assignments: `getAttribute(theAtts, "id", kUnknown)`, `getAttribute(theAtts, "name", null)` and so on.

I choose first-match rather than last-match because the single-attribute handlers already use it. That is also the natural behaviour of a lookup that returns as soon as it finds something. Matching by qualified name and ignoring case stays exactly as every loop does it now. I considered keeping the multi-attribute loop in `newClass` because of the path splitting inside it. But the split only needs the raw `path` value, so it moves below the lookups, guarded by a null check. That guard replaces the implicit "only when the attribute was seen" of the loop.

Defaults must carry over exactly. The id defaults to `kUnknown` in all four handlers, because the comments in `newClass`, `newRow` and `newCell` depend on the shared "unknown" id. Name, type, unit and path default to null. With `path` missing, `lParent` stays null as before, so `getClassification` still hangs the class under the root. With `path` present, the split and the `lPath.length > 1` test are unchanged. In `newProperty`, the type search over `cEnumerationConstants.kPropertyType` already tolerates a null `lType`, so passing null through is fine.

Consider five examples. For `<Row class="A">`, the present loop and the new helper both give "A". For `<Row>`, both give "unknown". For `<Class ID="x" id="y" name="N">`, the present `newClass` records class "y", because the second match overwrites the first. The new code records "x", which agrees with what `<Row CLASS="x" class="y">` already gives today. `<Property type="Text" TYPE="Numeric">` shifts the same way, from the last spelling to the first.

That shift is the only behavioural difference, and it is the consistency the task asks for. Documents with one spelling per attribute produce the same classes, parents, properties, type indices and units in the same order. The duplicate messages print the same text. `getClassification` and `getPropertyMap` are untouched, so `cGenIXImportDataIO` receives the same objects.

Nothing else has to move. `startElement` still dispatches on the element name and forwards the event afterwards. The helper is private, so no public name changes. The `newClass` comment about the path format stays accurate and moves next to the split it describes. I add a comment on the helper that states the case-insensitive, first-match rule. That rule is now the single place where the policy lives.

A test should feed the filter small documents and check the collected ids. It should check a Row and a Cell without their attribute (id "unknown"), and a Class with `path="/Root/P/C/"` (parent "P") and without a path (under the root). It should check a Property with an unrecognised type, which keeps index 1, and one with a known type in mixed case. It should also check an element with both `id` and `ID`, to pin the first spelling for classes and properties alike.

@@ -70,6 +70,20 @@
    }
 
 //-----------------------------------------------------------------------------
+//   getAttribute
+//-----------------------------------------------------------------------------
+   private static String getAttribute(Attributes theAtts, String theName, String theDefault) {
+      // Attribute names match without regard to case. The first match wins.
+      int lLen = theAtts.getLength();
+      for (int i = 0; i < lLen; i++) {
+         if (theName.equalsIgnoreCase(theAtts.getQName(i))) {
+            return (theAtts.getValue(i));
+         }
+      }
+      return (theDefault);
+   }
+
+//-----------------------------------------------------------------------------
 //   getClassification
 //-----------------------------------------------------------------------------
    public cGenIXImportClsIO getClassification() throws IOException {
@@ -115,22 +129,14 @@
 //-----------------------------------------------------------------------------
    public void newClass(Attributes theAtts) throws SAXException {
       // All classes without an id share the id "unknown", so only the first of them is kept.
-      String lID = kUnknown;
-      String lName = null;
+      String lID = getAttribute(theAtts, "id", kUnknown);
+      String lName = getAttribute(theAtts, "name", null);
+      String lPathVal = getAttribute(theAtts, "path", null);
       String lParent = null;
-      int lLen = theAtts.getLength();
-      for (int i = 0; i < lLen; i++) {
-         String lAttr = theAtts.getQName(i);
-         String lAttrVal = theAtts.getValue(i);
-         if ("id".equalsIgnoreCase(lAttr)) {
-            lID = lAttrVal;
-         } else if ("name".equalsIgnoreCase(lAttr)) {
-            lName = lAttrVal;
-         } else if ("path".equalsIgnoreCase(lAttr)) {
-            // "/root/parent/id/": the parent is the segment before the class's own
-            String[] lPath = lAttrVal.split("/");
-            lParent = (lPath.length > 1) ? lPath[lPath.length - 2] : null;
-         }
+      if (lPathVal != null) {
+         // "/root/parent/id/": the parent is the segment before the class's own
+         String[] lPath = lPathVal.split("/");
+         lParent = (lPath.length > 1) ? lPath[lPath.length - 2] : null;
       }
       // The first declaration of an id wins. Later ones are only logged.
       if (fClassesMap.get(lID) == null) {
@@ -145,24 +151,10 @@
 //   newProperty
 //-----------------------------------------------------------------------------
    public void newProperty(Attributes theAtts) throws SAXException {
-      String lID = kUnknown;
-      String lName = null;
-      String lType = null;
-      String lUnit = null;
-      int lLen = theAtts.getLength();
-      for (int i = 0; i < lLen; i++) {
-         String lAttr = theAtts.getQName(i);
-         String lAttrVal = theAtts.getValue(i);
-         if ("id".equalsIgnoreCase(lAttr)) {
-            lID = lAttrVal;
-         } else if ("name".equalsIgnoreCase(lAttr)) {
-            lName = lAttrVal;
-         } else if ("type".equalsIgnoreCase(lAttr)) {
-            lType = lAttrVal;
-         } else if ("unit".equalsIgnoreCase(lAttr)) {
-            lUnit = lAttrVal;
-         }
-      }
+      String lID = getAttribute(theAtts, "id", kUnknown);
+      String lName = getAttribute(theAtts, "name", null);
+      String lType = getAttribute(theAtts, "type", null);
+      String lUnit = getAttribute(theAtts, "unit", null);
   //Type:
       int lEnumIndex = 1;
       for (int i = 0; i < cEnumerationConstants.kPropertyType.length; i++) {
@@ -185,14 +177,7 @@
       // Classes used by rows but never declared are created without a name. If a Class element
       // with that id comes later, it counts as a duplicate and its name is dropped.
       // A row without a class attribute declares the class "unknown" that pass 2 gives it.
-      String lID = kUnknown;
-      int lLen = theAtts.getLength();
-      for (int i = 0; i < lLen; i++) {
-         if ("class".equalsIgnoreCase(theAtts.getQName(i))) {
-            lID = theAtts.getValue(i);
-            break;
-         }
-      }
+      String lID = getAttribute(theAtts, "class", kUnknown);
       if (fClassesMap.get(lID) == null) {
          addClass(new cGenIXImportPartClassIO(lID, null));
       }
@@ -205,14 +190,7 @@
       // Properties used by cells but not declared earlier get no name, type 1 and no unit. A later
       // Property element with that id counts as a duplicate.
       // A cell without a prop attribute declares the property "unknown" that pass 2 gives it.
-      String lID = kUnknown;
-      int lLen = theAtts.getLength();
-      for (int i = 0; i < lLen; i++) {
-         if ("prop".equalsIgnoreCase(theAtts.getQName(i))) {
-            lID = theAtts.getValue(i);
-            break;
-         }
-      }
+      String lID = getAttribute(theAtts, "prop", kUnknown);
       if (fPropertiesMap.get(lID) == null) {
          addProperty(new cGenIXImportPartPropertyIO(lID, null,
                                                     1,
